On the debate reply page, the stance the user picked is lost whenever the page is rebuilt, for example when the screen is rotated. The support icon lights up again and the reply goes out as support, even if the user had chosen neutral or against. A typed text usually comes back, so the switch is easy to miss, and the reply then argues for the wrong side. The chosen stance should survive a rebuild, with its icon shown as selected. A newly opened page should still start on support.

The stance lives in `debateType`, which is 1 for support, 0 for neutral and 2 for against. It is a plain field, and nothing in `onCreate` reads it back from `savedInstanceState`. The bundle is passed to the superclass, and after that only the title is set and the debate id is taken from the arguments.

The second half of the problem is in `initViews`. Once the views are found, it calls `selectSupport()` without any condition. That method does two jobs at once: it assigns 1 to `debateType` and it sets the images of all three option icons. So the step that merely needs to paint the icons also overwrites whatever stance was there before.

Take a user who taps the against icon and then rotates the device. Before the rotation `debateType` is 2 and the third icon is selected. If the activity is recreated and the framework restores the fragment, a new instance starts with `debateType` at 0, and `initViews` then turns it into 1. The support icon is lit, and the type that goes out with the reply is 1 where the user meant 2.

There is a quieter route to the same result. A fragment can lose its view and get a new one while the instance stays alive, as happens when it comes back from the back stack. The field would still hold 2 at that point, yet `selectSupport()` runs again for the new view and replaces it with 1. Whether this page is ever used that way still has to be checked, but a fix that covers only the saved bundle would leave that hole open.

What makes this worth fixing is how silent it is. An `EditText` with an id normally gets its text back from the framework after recreation, so the user probably sees their words intact and has little reason to look at the icons again. An against argument is then filed as support, and in a debate the stance is half of what the reply says.

The first part of the fix is to make the field itself carry the default. If `debateType` starts as support, a newly opened page needs no special step to reach 1, and nothing has to assign it while views are being bound. The old initial value of 0 was never the real default anyway, because the comment beside it already explains that the value is 1 by the time a user can submit.

The second part is to separate choosing from drawing. I want one private method, `showSelectedOption`, that looks at `debateType` and sets each of the three images to its selected or normal drawable. The three select methods then assign their value and call it. `initViews` calls it as well, without touching the value, so the icons always follow the field and never the other way round.

The third part is saving and restoring. `onSaveInstanceState` writes the number into the bundle, and `onCreate` reads it back when a bundle is present. `onCreate` is the right place because it runs before the view is made, so by the time `initViews` paints the icons the field is already correct. I pass the field's current value as the fallback for `getInt`, so a bundle without the entry simply leaves support in place.

I considered keeping the select methods as they are and having `initViews` pick one of them from the stored value. That would work, but it needs a branch that maps 1, 0 and 2 back to methods that assign the same number again, and the icon combinations would stay spelled out three times. Drawing from the field is shorter to reason about and leaves a single place that decides how a stance looks.

Another option would be to stop the activity from being recreated on rotation through its configuration. That lies outside this class, and it would not help when the system destroys the activity in the background and rebuilds it later. Saved instance state covers both cases, and an int is cheap to store there.

Since the numbers now appear in the default, in the select methods and in the drawing, I give them names. The values themselves must not move, because `submitReply` posts the type and the server gives these numbers their meaning. Neutral being 0 deserves care: it is also what an int defaults to, so a restore that treated 0 as "nothing saved" would turn neutral back into support. Testing the bundle for null, rather than the number for zero, avoids that.

With the new lines the rotation example comes out right. Against puts 2 in the bundle, the new instance starts at 1, `onCreate` sets it to 2, and `showSelectedOption` gives the third icon its selected image and the other two their normal ones. For neutral the bundle holds 0 and the middle icon is selected. On a fresh page the bundle is null, the field stays at 1, and the support icon is lit as it is today.

The callers need nothing new. The click listener reaches the select methods through the static trigger methods, and the private methods behind them keep their names and their effect: the value is set and the icons are redrawn. Several comments do need to follow the code, though. The field's comment, the remark about what must be found before the icons are drawn, the one about the listeners, and the note that neutral equals the initial value would all be wrong otherwise.

A test should pin down three things. A page opened without saved state has support selected and sends 1. For each of the three stances, recreating the activity keeps both the value and the matching icon, with neutral included explicitly because of its zero. Finally, rebuilding only the view of a live fragment after choosing against should still leave `debateType` at 2, and tapping another option after any of these rebuilds should move the selection as usual.

@@ -1,7 +1,8 @@
 /*
  * Posts a debate reply with a chosen stance. Three option icons act as a single-choice group:
  * selectSupport, selectNeutral and selectAgainst set debateType to 1, 0 and 2, show the chosen
- * icon as selected and reset the other two to normal. All five icons share one click listener
+ * icon as selected and reset the other two to normal. The choice is kept when the page is rebuilt;
+ * only a newly opened page starts on support. All five icons share one click listener
  * built with this fragment, and static trigger methods let code outside the class run the private
  * submit and select methods. submitReply posts the text, the type and the debate id. Result code 0
  * returns RESULT_OK to the calling activity and finishes it.
@@ -32,6 +33,17 @@
 import unnamed.ForumDebateCommentClickListener;
 
 public class ForumDebateCommentFragment extends BaseFragment {
+
+	/** saved state **/
+	private static final String STATE_DEBATE_TYPE = "STATE_DEBATE_TYPE";
+
+	/**
+	 * Stance values. They are posted with the reply, so the numbers must stay as the server knows
+	 * them.
+	 */
+	private static final int DEBATE_TYPE_NEUTRAL = 0;
+	private static final int DEBATE_TYPE_SUPPORT = 1;
+	private static final int DEBATE_TYPE_AGAINST = 2;
 
 	/** UI **/
 	private ImageView backIcon;
@@ -44,10 +56,10 @@
 	/** temp **/
 	private String					debateId;
 	/**
-	 * Starts at 0, but initViews calls selectSupport, so the value is already 1 when the user can
-	 * first submit.
-	 */
-	private int debateType=0;
+	 * The chosen stance, one of the DEBATE_TYPE values. A newly opened page starts on support;
+	 * after that the value changes only when an option is selected or onCreate restores it.
+	 */
+	private int debateType = DEBATE_TYPE_SUPPORT;
 
 	/** listener **/
 	private View.OnClickListener clickListener = new ForumDebateCommentClickListener(
@@ -76,6 +88,18 @@
 		// Only the debate id is read from the arguments; unlike ForumDebateComment2Fragment, no
 		// post id or preset type is passed.
 		debateId = getArguments().getString("KEY_DEBATE_ID");
+		// A rebuilt page gets its stance back here, before initViews draws the icons. The bundle
+		// is tested rather than the number, because 0 is a valid choice (neutral).
+		if (savedInstanceState != null) {
+			debateType = savedInstanceState.getInt(STATE_DEBATE_TYPE, debateType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icons do not save their images, so the stance has to be stored by hand.
+		outState.putInt(STATE_DEBATE_TYPE, debateType);
 	}
 
 	@Override
@@ -136,8 +160,8 @@
 				.findViewById(R.id.page_fragment_forum_debate_icon_1);
 		submitIcon = (ImageView) view
 				.findViewById(R.id.page_fragment_forum_debate_icon_2);
-		// All three option icons must be found before selectSupport runs below, because it sets
-		// the image of each one.
+		// All three option icons must be found before showSelectedOption runs below, because it
+		// sets the image of each one.
 		supportOptionIcon =(ImageView) view
 				.findViewById(R.id.page_fragment_forum_debate_option_icon_a);
 		neutralOptionIcon =(ImageView) view
@@ -147,10 +171,11 @@
 		contentInput = (EditText) view
 				.findViewById(R.id.page_fragment_forum_debate_comment_edittext);
 		
-		//默认选中类型 1
-		selectSupport();
-
-		// The listeners are attached after the default selection is applied; all five icons share
+		// Only draws the current stance and never changes it, so a choice made before the view
+		// was rebuilt is kept.
+		showSelectedOption();
+
+		// The listeners are attached after the current selection is drawn; all five icons share
 		// the one listener.
 		backIcon.setOnClickListener(clickListener);
 		submitIcon.setOnClickListener(clickListener);
@@ -179,31 +204,40 @@
 		OperateHelper.showLoadingProgress(getActivity());
 	}
 	/**
-	 * Support option: debateType 1, with the first icon shown as selected.
+	 * Support option: debateType 1, the same as the field's initial value.
 	 */
 	private void selectSupport(){
-		debateType = 1;
-		supportOptionIcon.setImageResource(R.drawable.ic_debate_option_c_selected);
-		neutralOptionIcon.setImageResource(R.drawable.ic_debate_option_d_normal);
-		againstOptionIcon.setImageResource(R.drawable.ic_debate_option_e_normal);
-	}
-	/**
-	 * Neutral option: debateType 0, the same as the field's initial value.
+		debateType = DEBATE_TYPE_SUPPORT;
+		showSelectedOption();
+	}
+	/**
+	 * Neutral option: debateType 0, with the second icon shown as selected.
 	 */
 	private void selectNeutral(){
-		debateType = 0;
-		supportOptionIcon.setImageResource(R.drawable.ic_debate_option_c_normal);
-		neutralOptionIcon.setImageResource(R.drawable.ic_debate_option_d_selected);
-		againstOptionIcon.setImageResource(R.drawable.ic_debate_option_e_normal);
+		debateType = DEBATE_TYPE_NEUTRAL;
+		showSelectedOption();
 	}
 	/**
 	 * Against option: debateType 2, the same value ForumDebateComment2Fragment uses when no type
 	 * is passed.
 	 */
 	private void selectAgainst(){
-		debateType = 2;
-		supportOptionIcon.setImageResource(R.drawable.ic_debate_option_c_normal);
-		neutralOptionIcon.setImageResource(R.drawable.ic_debate_option_d_normal);
-		againstOptionIcon.setImageResource(R.drawable.ic_debate_option_e_selected);
+		debateType = DEBATE_TYPE_AGAINST;
+		showSelectedOption();
+	}
+	/**
+	 * Draws the three option icons from debateType: the matching icon as selected, the other two
+	 * as normal. The value itself is left alone.
+	 */
+	private void showSelectedOption(){
+		supportOptionIcon.setImageResource(debateType == DEBATE_TYPE_SUPPORT
+				? R.drawable.ic_debate_option_c_selected
+				: R.drawable.ic_debate_option_c_normal);
+		neutralOptionIcon.setImageResource(debateType == DEBATE_TYPE_NEUTRAL
+				? R.drawable.ic_debate_option_d_selected
+				: R.drawable.ic_debate_option_d_normal);
+		againstOptionIcon.setImageResource(debateType == DEBATE_TYPE_AGAINST
+				? R.drawable.ic_debate_option_e_selected
+				: R.drawable.ic_debate_option_e_normal);
 	}
 }
